The set meal list highlights one row, but it gives nothing back about that row. getItem always returns null, nothing reads the highlighted index, and nothing is told when the highlight moves. The screen using the adapter therefore has to keep its own copy of the list and index, which can drift from what the rows show. The adapter should let its owner read the highlighted position and its meal, and return each row's meal from getItem. It should also report highlight changes to an optional listener, with null when the index falls outside the list.

Today the adapter holds three pieces of state: `list`, `isSetect` and `price`. `setIsSelect` overwrites `isSetect` and redraws. `updata` overwrites all three and redraws once. `getView` compares each position with `isSetect` to decide whether a row is bound as selected. The adapter is the one place that knows which meal is highlighted, yet it gives none of that back. `getItem` returns null for every position and no getter exists for `isSetect`. A caller that moves the highlight learns nothing about what it moved to.

In the program, the activity calls `adapter.updata(list, pos, price)` and `adapter.setIsSelect(position)`. So the activity probably keeps its own list and index next to the adapter's to know which meal is chosen. Those two copies must be updated together by hand. If the activity ever passes one list to `updata` and later reads from another, the highlighted row and the "chosen" meal disagree without any error. The fix belongs in the adapter, because the adapter is what draws the highlight.

I want three things. First, `getItem` should hand back the row's `SetMealExperienceDtos`, which is what a `BaseAdapter` is expected to do, and null only when the position is outside the list. Second, two readers: one for the highlighted position and one for the highlighted meal. Third, an optional listener, declared as a nested interface on the adapter, told with the new index and its meal whenever the highlight changes.

The code suggests another approach: let the activity keep doing the bookkeeping, and only fix `getItem` so it can call `adapter.getItem(pos)`. That removes the duplicated list but not the duplicated index, and it still leaves the activity to notice changes by itself. A listener plus readers covers both. Because the listener is optional and starts as null, the activity's existing calls keep compiling and behaving as now.

When the listener fires matters. In `setIsSelect`, I compare the new position with the current `isSetect` before overwriting it, and only call the listener when they differ. Calling `setIsSelect(0)` on a fresh adapter, where the first row is already highlighted by default, therefore stays silent. Tapping the highlighted row again also stays silent. The redraw through `notifyDataSetChanged` still happens every time, exactly as today, so what the rows look like is unchanged. In `updata`, the listener fires every time, after the single redraw. Even if the index is the same, the list behind it is new, so the meal at that index may be a different one. Suppressing that call would hide a real change of the chosen meal.

The listener is called after the fields are set and after `notifyDataSetChanged`. If it reads `getSelectedItem` or `getSelectedPosition`, or even calls back into the adapter, it sees the state that the rows are about to be drawn with. The existing comment on `updata` says all three fields change before one redraw. That stays true, and I extend it to say the listener is told once afterwards.

The edge cases are indexes outside the list and a missing list. `isSetect` is a plain int and `updata` accepts any `position`. A caller can pass -1 to clear the highlight, or an index past the end after the list shrinks. `getView` already copes, because no row position equals such an index, so no row is highlighted. The new readers must cope too. A small private check, true only when `list` is non-null and the position lies in `0` to `list.size() - 1`, guards `getSelectedItem`, `getItem` and the listener call. Outside that range the meal is null, never an `IndexOutOfBoundsException`. Before the first `updata`, `list` is null, so `getSelectedPosition` returns 0 but `getSelectedItem` returns null. That is consistent with `getCount` returning zero rows.

Take a concrete case with a list of three meals, index 0 and a listener set. Today, `setIsSelect(2)` redraws with the third row highlighted, and `getItem(2)` still returns null. With the change, the same call redraws identically, the listener receives position 2 and the third meal, and `getSelectedItem()` returns that third meal. Calling `setIsSelect(2)` a second time redraws but does not call the listener, because `isSetect` was already 2.

A second case: `updata` with a list of two meals, position 2 and some price. Today no row is highlighted and nothing reports it. With the change, no row is highlighted either, but the listener receives position 2 with a null meal, and `getSelectedItem()` returns null. The owner can tell the highlight is gone. `getItem(1)` now returns the second meal, where today it returns null.

Nothing else moves. `getItemId` keeps returning 0, `getCount` and `getView` are untouched, and the display options built in `init` are unchanged. The one difference a caller can see without using the new parts is `getItem`, which now returns real items instead of null. Any code that relied on the null would need a look, but a null from `getItem` carries no information, so that is probably nowhere. No new imports are needed, because the interface is nested in the adapter and only uses `SetMealExperienceDtos`, which is already imported.

A test should pin down the following:
- `setIsSelect` with the current index does not call the listener, and with a different index calls it once with that index and its meal.
- `updata` always calls the listener once, including with an out-of-range position, where the meal is null.
- `getSelectedItem` and `getItem` return null, not throw, for -1, for an index equal to the list size, and before any list is set.
- Setting no listener leaves both methods working as they do today.

@@ -27,6 +27,14 @@
 @EBean
 public class SetMeatChangeAdapter extends BaseAdapter {
 
+	/**
+	 * Told when the highlighted row changes, with its index and its item, or null for an index
+	 * outside the list.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChange(int position, SetMealExperienceDtos item);
+	}
+
 	@RootContext
 	Context context;
 	private List<SetMealExperienceDtos> list;
@@ -44,6 +52,10 @@
 	 * corners by pictureCorner.
 	 */
 	private DisplayImageOptions displayImageOptions;
+	/**
+	 * Optional; null means nobody is told about highlight changes.
+	 */
+	private OnSelectChangeListener onSelectChangeListener;
 
 	/**
 	 * Runs after injection, so context is available for getResources.
@@ -58,20 +70,54 @@
 					.getDimensionPixelOffset(R.dimen.pictureCorner))).build();
 	}
 
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		this.onSelectChangeListener = listener;
+	}
+
+	/**
+	 * Moves the highlight and redraws; the listener is told only if the index really changes.
+	 */
 	public void setIsSelect(int position) {
+		boolean changed = this.isSetect != position;
 		this.isSetect = position;
 		notifyDataSetChanged();
+		if (changed) {
+			dispatchSelectChange();
+		}
 	}
 
 	/**
 	 * All three fields change before one redraw, so no row is drawn with a new list but an old
-	 * selection or price.
+	 * selection or price. The listener is told once afterwards, since the item under the index
+	 * may differ even when the index does not.
 	 */
 	public void updata(List<SetMealExperienceDtos> list, int position,Double money) {
 		this.price = money;
 		this.list = list;
 		this.isSetect = position;
 		notifyDataSetChanged();
+		dispatchSelectChange();
+	}
+
+	public int getSelectedPosition() {
+		return isSetect;
+	}
+
+	/**
+	 * The highlighted item, or null when the index lies outside the list or no list is set yet.
+	 */
+	public SetMealExperienceDtos getSelectedItem() {
+		return isInList(isSetect) ? list.get(isSetect) : null;
+	}
+
+	private boolean isInList(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
+	private void dispatchSelectChange() {
+		if (onSelectChangeListener != null) {
+			onSelectChangeListener.onSelectChange(isSetect, getSelectedItem());
+		}
 	}
 
 	@Override
@@ -82,7 +128,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return isInList(position) ? list.get(position) : null;
 	}
 
 	@Override
